Deleting a folder through the assistant's folder tool does not undo what creating one does. Creation puts the new folder's id at the front of the saved app order, but deletion never takes it out, so dead ids pile up there. Creation also normalises the requested name while deletion compares only the raw text, so the wording that created a folder may fail to delete it. Deletion should leave no trace of the folder in the saved order, and should also accept the name creation would have stored. Names that match as typed must keep priority, and creation must behave as before.

The two tools handled here are meant to be opposites, yet they treat their input and their side effects differently. Creation runs the requested name through AppContainer2.normalizeName, gets an id back from createFolder, and inserts that id at index 0 of the comma-separated custom_app_order preference. Deletion loads the folders, compares each name with the raw folderName, calls deleteFolder with the id of the match and goes straight on to the broadcast. Nothing in that path touches custom_app_order.

The first consequence is a leftover id. Suppose the preference holds "mail,maps" and createFolder returns "f1". Creation saves "f1,mail,maps". When that folder is deleted, the present lines leave "f1,mail,maps" as it is. If the user then creates another folder and gets "f2", the saved value becomes "f2,f1,mail,maps", with one entry pointing at nothing. Every further round of creating and deleting adds another dead entry.

It is possible that deleteFolder in LauncherPrefs already tidies the order itself. I doubt it, because creation has to insert the id by hand after calling createFolder, which suggests that the folder store and the order list are kept separately. That still has to be checked, but the solution should be right either way. So I read the order after deleteFolder returns, and I write only if the id is really there. If the store has already removed it, the extra step does nothing.

The second consequence concerns names. The dispatcher hands the same kind of raw name argument to both modes, so whatever phrasing the assistant produces for a create is likely to turn up again for a delete. Whenever normalizeName changes the text, the stored name and the requested name differ. Suppose it turns " Work " into "Work". Creation stores "Work", and a later delete with " Work " compares "Work" with " Work ". The comparison passes true as its third argument, which probably makes it ignore case, but that would not bridge the surrounding spaces, so the folder is probably reported as not found.

With the new lookup the raw name is tried first, and only if nothing matches does a second pass use the normalised form. In the same example the first pass over the folders finds nothing, the second compares "Work" with "Work" and returns that folder, and its id goes to deleteFolder. A request that already equals the stored name never reaches the second pass.

I considered comparing only the normalised name, which would be shorter. That would break folders whose stored name is not in normalised form, for example ones that were probably named or renamed through some other route. A request that matches such a folder today could stop matching. Trying the raw name first keeps every match that works now and makes the normalised form purely a fallback. Normalising the stored names as well would be looser still and could make two distinct folders look equal, which is a bad property for something that deletes.

The fallback does mean that some requests which end as not found today will now delete a folder. That is the point of the change, but it makes one detail of normalizeName worth checking: if it replaces a blank name with some default title, a blank delete request could match a folder bearing that title. Creation with the same blank input would have produced exactly that folder, so the behaviour is at least consistent, and I do not want to add a special rule here without knowing that the case arises.

For the order list, the splitting and joining code now sits inline in the creation branch. Deletion needs the same parsing, and two copies of it would be an invitation for them to drift apart. I therefore move reading and saving into small private helpers, readOrder and saveOrder, and let both branches use them. The key becomes a constant, ORDER_KEY, because it is now used in two separate methods, and openPrefs keeps the choice of preference file in one place. The stored format does not change: it is still ids joined with a comma.

Creation should give exactly the results it gives now. readOrder still treats a null value as an empty string, still splits on the comma with the same arguments, and still drops empty parts. The id is still inserted at index 0 by the same line, and saveOrder still joins and calls apply. With "mail,,maps" stored and "f1" returned, both the present lines and the new ones save "f1,mail,maps". The intermediate copy from the filtered list into a second list disappears, since readOrder already returns a fresh list that the caller may modify.

On the deletion side, removeFromOrder uses removeAll with a singleton rather than removing one element. Creation inserts an id only once, but if a saved value somehow holds the same id twice, both entries are equally dead after the delete. So "f1,mail,f1,maps" becomes "mail,maps". The boolean that removeAll returns tells me whether anything changed, and saveOrder runs only in that case. A user whose preference does not contain the id, including one with no saved order at all, sees no write to the key.

If the deleted folder was the only entry, the saved value becomes an empty string instead of the key being dropped. The reading code here treats the two alike, because it asks for the key with an empty default and then discards empty parts. Other readers of the key probably do something similar, but I would confirm that before relying on it elsewhere.

The sequence of steps matters too. The folder goes first, then the id leaves the order, and the broadcast comes last. Since apply changes the in-memory preferences immediately, anything that reacts to the broadcast and reads the same preferences in this process gets the cleaned list. Cleaning up before deleteFolder would be worse: if the delete then threw, the folder would still exist but would have lost its place in the order. In the sequence I chose, a failure during cleanup leaves a stale id, which is no worse than today, although the tool would then report an error for a folder that is already gone.

The only public surface is the constructor, the three final fields and the overridden methods, and none of their signatures need to move, so the dispatcher can go on building both modes as it does now. The helpers are private and static and take what they need as arguments, which keeps them independent of the coroutine instance. The class description at the top has to change as well, because it says that deletion looks the folder up by name and then merely deletes and broadcasts.

Tests should pin the round trip first: starting from "mail,maps", a create followed by a delete of the same raw name ends with "mail,maps". A second case should use a name that normalizeName alters and check that the right id reaches deleteFolder. A third should hold two folders, one matching the raw name and one matching only the normalised name, and check that the raw match wins even when it comes later in the list. Finally, a delete that matches neither form should leave both the folders and the saved order untouched.

@@ -3,9 +3,10 @@
  * other value deletes one. Both use the LauncherPrefs and Context held by the AppContainer2 tools
  * object. Creation normalises the name, creates the folder, puts its id at the front of the
  * comma-separated custom_app_order preference, broadcasts SETTINGS_UPDATED and reports success.
- * Deletion looks the folder up by name, deletes it by id and broadcasts the same intent. Each path
- * returns a ToolResult, and a missing folder or any thrown Exception becomes a failure result with
- * a localised message.
+ * Deletion looks the folder up by the name as given and then by its normalised form, deletes it by
+ * id, takes that id out of custom_app_order and broadcasts the same intent. Each path returns a
+ * ToolResult, and a missing folder or any thrown Exception becomes a failure result with a
+ * localised message.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import com.solnezo.launcher.ai.model.ToolResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 public final class FolderToolCoroutine extends aa3 implements SuspendFunction2 {
+
+    // Preference key of the comma-separated app and folder ids, in display order.
+    private static final String ORDER_KEY = "custom_app_order";
 
     public final byte mode;
     public final AppContainer2 tools;
@@ -61,6 +66,54 @@
         }
     }
 
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("solnezo_prefs", 0);
+    }
+
+    // Returns a fresh list, so callers may change it before passing it to saveOrder.
+    private static ArrayList readOrder(SharedPreferences prefs) {
+        String rawOrder = prefs.getString(ORDER_KEY, "");
+        // A missing or null preference becomes an empty string.
+        String currentOrder = rawOrder != null ? rawOrder : "";
+        Iterable parts = p83.h1(currentOrder, new String[]{","}, 0, 6);
+        ArrayList order = new ArrayList();
+        for (Object o : parts) {
+            String s = (String) o;
+            // Empty parts are dropped, so no blank entries reach the saved order.
+            if (s.length() > 0) {
+                order.add(s);
+            }
+        }
+        return order;
+    }
+
+    private static void saveOrder(SharedPreferences prefs, ArrayList order) {
+        String newOrderString = CollectionUtilsKt.joinToString(order, ",", null, null, null, 62);
+        // apply() updates the preferences in memory at once and writes to disk asynchronously, so
+        // a broadcast sent after this call already sees the new order.
+        prefs.edit().putString(ORDER_KEY, newOrderString).apply();
+    }
+
+    // Drops every occurrence of the id and leaves the preference alone when there is none.
+    private static void removeFromOrder(SharedPreferences prefs, String folderId) {
+        ArrayList order = readOrder(prefs);
+        if (order.removeAll(Collections.singleton(folderId))) {
+            saveOrder(prefs, order);
+        }
+    }
+
+    // Returns the first folder whose name passes StringUtilsKt.equalsNullable against name, with
+    // true as the third argument, or null; any later matches are ignored.
+    private static FolderData findFolder(Iterable folders, String name) {
+        for (Object o : folders) {
+            FolderData fd = (FolderData) o;
+            if (StringUtilsKt.equalsNullable(fd.getName(), name, true)) {
+                return fd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
@@ -78,29 +131,13 @@
                         // The id returned here, not the name, is what goes into the order list.
                         String folderId = launcherPrefs.createFolder(finalName, "");
 
-                        SharedPreferences prefs = context.getSharedPreferences("solnezo_prefs", 0);
-                        String rawOrder = prefs.getString("custom_app_order", "");
-                        // A missing or null preference becomes an empty string.
-                        String currentOrder = rawOrder != null ? rawOrder : "";
-                        Iterable parts = p83.h1(currentOrder, new String[]{","}, 0, 6);
-                        ArrayList filtered = new ArrayList();
-                        for (Object o : parts) {
-                            String s = (String) o;
-                            // Empty parts are dropped, so no blank entries reach the saved order.
-                            if (s.length() > 0) {
-                                filtered.add(o);
-                            }
-                        }
-                        ArrayList orderList = new ArrayList(filtered);
+                        SharedPreferences prefs = openPrefs(context);
+                        ArrayList orderList = readOrder(prefs);
                         // Index 0 puts the new folder first: parts [a, b] become [folderId, a, b],
                         // which are then joined with "," and saved.
                         orderList.add(0, folderId);
 
-                        String newOrderString = CollectionUtilsKt.joinToString(orderList, ",", null,
-                                null, null, 62);
-                        // apply() updates the preferences in memory at once and writes to disk
-                        // asynchronously, so the broadcast below already sees the new order.
-                        prefs.edit().putString("custom_app_order", newOrderString).apply();
+                        saveOrder(prefs, orderList);
 
                         ActivityHolder.getInstance(context)
                                 .sendBroadcast(new Intent("com.solnezo.launcher.SETTINGS_UPDATED"));
@@ -120,19 +157,13 @@
 
                     try {
                         Iterable folders = launcherPrefs.loadFolders();
-                        FolderData targetFolder = null;
-                        for (Object folder : folders) {
-                            FolderData fd = (FolderData) folder;
-                            // The first folder whose name passes StringUtilsKt.equalsNullable
-                            // against folderName, with true as the third argument, is chosen; any
-                            // later matches are ignored.
-                            if (StringUtilsKt.equalsNullable(fd.getName(), folderName, true)) {
-                                targetFolder = fd;
-                                break;
-                            }
+                        // The name as given wins. Creation stores the normalised form, so that is
+                        // tried next.
+                        FolderData folder = findFolder(folders, folderName);
+                        if (folder == null) {
+                            folder = findFolder(folders, AppContainer2.normalizeName(folderName));
                         }
 
-                        FolderData folder = targetFolder;
                         // With no match, a failure is returned and nothing is deleted or
                         // broadcast.
                         if (folder == null) {
@@ -141,6 +172,9 @@
                         }
 
                         launcherPrefs.deleteFolder(folder.getId());
+                        // Creation put the id into the saved order, so it has to leave with the
+                        // folder, and before the broadcast below.
+                        removeFromOrder(openPrefs(context), folder.getId());
 
                         ActivityHolder.getInstance(context)
                                 .sendBroadcast(new Intent("com.solnezo.launcher.SETTINGS_UPDATED"));
